The four chat-detail task ids (user, store, user point-to-point and store point-to-point) each have their own branch in the alarm dispatcher. Each branch logs a line and then makes the same handler call, passing a hard-coded copy of its own case constant. It is easy for a future branch to pass the wrong id, and the repeated third argument has to be kept in step by hand. These four ids should be handled in one place. Each must still reach the handler with its own id and log exactly the same text as today.

Today `onReceive` reads the int extra under `task_id_key` and switches on it. Four of the cases, `task_chat_detail_user`, `task_chat_detail_store`, `task_chat_detail_user_p2p` and `task_chat_detail_store_p2p`, are nearly identical. Each logs a line that names the side, then calls `MessageDetailHandler.getInstance(context, <its own constant>, 0l).doHttp()` and breaks. A comment on the first of them already says that the handler serves four ids, and that `0l` is the third argument in every such call. That is an invariant kept only by copy and paste.

The weak spot is the id argument. In each branch the constant passed to `getInstance` is retyped rather than taken from `taskId`, even though it always equals the case label. Suppose a maintainer copies a branch and forgets to change that constant. The alarm for one side would then silently poll as the other side, and nothing in the switch would reveal it. The 6/7 official-message branch already shows the better pattern: its two labels fall through to a single call that passes `taskId` itself.

So I want one branch with all four labels stacked, and one call with `taskId` as the side and `0l` written once. The only thing that truly differs between the four branches is the log text. The texts are not even regular: the two point-to-point logs reuse the names `task_chat_detail_user` and `task_chat_detail_store` rather than their own constant names. I must not change log output. A short private static helper therefore returns the existing prefix for each id, and the shared branch logs that prefix plus `taskId`. This is the same concatenation each branch does today, so every logged string stays character for character.

I considered keeping the four separate branches and only moving the call into a helper. That would remove the repeated `0l`, but each branch would still hand the helper a hard-coded constant or the same `taskId`, and the four-way split would remain for no reason. I also considered building the log text from parts. Because the p2p logs do not follow the non-p2p pattern, that would either change the text or need special cases anyway. A plain switch that returns whole literals is the clearest option.

Moving the labels out of numeric order is safe in a Java switch, because label order has no effect on dispatch. Ids 3 and 4 sit between them today, and they keep their own branches untouched, as do 1, 6/7, 10, 11 and 12. The grouped branch goes where the id-2 branch is now. The id-5 branch and the id-8/9 branches disappear from their old positions.

The helper's switch needs a default for the compiler. I let `default` return the store-p2p prefix, since that is the only remaining id that can reach it. It is called only from the grouped branch, so no other id ever gets there. An absent extra still gives -1, matches no label, and only produces the first log, as before.

Here are two examples. With `taskId = 5`, the present code logs "#### 聊天详情(商户端)\ttask_chat_detail_store taskId = 5" and calls `getInstance(context, 5, 0l).doHttp()`. After the change, the helper returns the same prefix, the log reads identically, and the call receives `taskId`, which is 5, with `0l`. With `taskId = 8`, today's log is "#### 聊天详情(用户端点对点)\ttask_chat_detail_user taskId = 8" with `getInstance(context, 8, 0l)`. The new code produces the same string and the same arguments. None of the four branches has a try/catch today, and the grouped one adds none, so exceptions from `doHttp` still leave `onReceive` as before.

The comment on the first chat-detail case has to be reworded, since the id now comes from `taskId` rather than a per-branch constant. The file header's statement that 2, 5, 8 and 9 go to `MessageDetailHandler` with their own id stays true. A test should send each of the four ids and check two things. First, that the handler receives exactly that id with `0l` as the third argument. Second, that the logged line equals the old literal. It should also check that ids 3 and 4, which now sit after the grouped branch, still reach their own handlers.

@@ -68,11 +68,13 @@
                 DebugLog.e("#### 消息盒子\ttask_msg_box taskId = " + taskId);
                 break;
             case task_chat_detail_user:/* # 聊天详情(用户端) # */
-                DebugLog.e("#### 聊天详情(用户端)\ttask_chat_detail_user taskId = " + taskId);
-                // MessageDetailHandler serves four ids; the id passed here selects the side, and
-                // 0l is the third argument in every such call.
-                MessageDetailHandler.getInstance(context, task_chat_detail_user, 0l).doHttp();
-
+            case task_chat_detail_store:/* # 聊天详情(商户端) # */
+            case task_chat_detail_user_p2p:/* # 聊天详情(用户端点对点) # */
+            case task_chat_detail_store_p2p:/* # 聊天详情(商户端点对点) # */
+                DebugLog.e(chatDetailLogPrefix(taskId) + taskId);
+                // MessageDetailHandler serves these four ids; taskId selects the side, and
+                // 0l is the third argument for all of them.
+                MessageDetailHandler.getInstance(context, taskId, 0l).doHttp();
                 break;
             case task_msg_waitinganswer:/* 待解答(商户端) # */
                 DebugLog.e("#### 待解答(商户端)\ttask_msg_waitinganswer taskId = " + taskId);
@@ -82,10 +84,6 @@
             case task_msg_answering:/* # 解答中(商户端) # */
                 DebugLog.e("#### 解答中(商户端)task_msg_answering taskId = " + taskId);
                 MessageAnsweringHandler.getInstance(context).doHttp();
-                break;
-            case task_chat_detail_store:/* # 聊天详情(商户端) # */
-                DebugLog.e("#### 聊天详情(商户端)\ttask_chat_detail_store taskId = " + taskId);
-                MessageDetailHandler.getInstance(context, task_chat_detail_store, 0l).doHttp();
                 break;
             case task_official_msg_user:/* # 官方消息(用户端) # */
             // Falls through from id 6, so both official-message ids make the same call, with
@@ -100,15 +98,6 @@
                     e.printStackTrace();
                 }
 
-                break;
-            case task_chat_detail_user_p2p:/* # 聊天详情(用户端点对点) # */
-                DebugLog.e("#### 聊天详情(用户端点对点)\ttask_chat_detail_user taskId = " + taskId);
-                MessageDetailHandler.getInstance(context, task_chat_detail_user_p2p, 0l).doHttp();
-
-                break;
-            case task_chat_detail_store_p2p:
-                DebugLog.e("#### 聊天详情(商户端点对点)\ttask_chat_detail_store taskId = " + taskId);
-                MessageDetailHandler.getInstance(context, task_chat_detail_store_p2p, 0l).doHttp();
                 break;
             case TASK_MSG_P2P:
                 DebugLog.e("#### P2P(商户端)TASK_MSG_P2P taskId = " + taskId);
@@ -132,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the log prefix for one of the four chat-detail task ids; the task id is appended
+     * by the caller.
+     */
+    private static String chatDetailLogPrefix(int taskId) {
+        switch (taskId) {
+            case task_chat_detail_user:
+                return "#### 聊天详情(用户端)\ttask_chat_detail_user taskId = ";
+            case task_chat_detail_store:
+                return "#### 聊天详情(商户端)\ttask_chat_detail_store taskId = ";
+            case task_chat_detail_user_p2p:
+                return "#### 聊天详情(用户端点对点)\ttask_chat_detail_user taskId = ";
+            default:
+                return "#### 聊天详情(商户端点对点)\ttask_chat_detail_store taskId = ";
+        }
+    }
 }
